The language-switch tests only cover a signed-in user picking English. Nothing shows that a signed-in user picking Arabic keeps the profile's language id in step with the code the server returns. Also, the refused-update case promises to leave the language as it was, yet it only checks storage, not the default Locale. Both gaps should be closed so either path can be trusted.

The signed-in case drives `pick(ENGLISH)` and pins exact values: the reply's language code is 2 and the profile's `app_language_id` becomes 2. The other signed-in item, `ARABIC` at position 1, is exercised only signed out, where no request is made and the reply stays null, and in the refused case, where the update comes back as an error. So the signed-in path for the second item is never checked. If the view model sent the wrong id for it, or the profile ignored it, no test would notice. The refused-update test is named `refusedUpdateLeavesTheLanguageAsItWas`, but it only asserts that nothing is stored and no change result is published. It never looks at `Locale.getDefault()`, even though the class captures that Locale before each test.

For the signed-in Arabic case, the file does not tell me what code the server assigns to the second item. Only English's 2 is stated, and I do not want to invent a number. So the new test relates the two values to each other instead. It asserts the reply status is `SUCCESS`, reads the reply's language code, and checks that the profile's `app_language_id`, widened to long, equals it. It also checks that the language is stored and that the change result is 1. Comparing against the reply keeps the test honest about what it knows: whatever id is sent, the profile must report it back. A hard-coded constant would be a guess.

For the refused case, I add an assertion that `Locale.getDefault()` still equals the `locale` field captured in `keepLocale`. On an `ERROR` reply, `pick` skips `applyLanguage`, so any Locale change would have to come from the view model itself. That is exactly the leak the test name rules out. The `@After` restore still runs, so the assertion cannot leak into other tests. I also extend the comment above the final assertions so it names the Locale check.

Take an example under the current tests. A signed-in `pick(ARABIC)` that sent id 2 again would pass every existing test, because no signed-in Arabic test exists. Under the new test, the reply might name code N while the profile stays at 1 or shows something else. Then `assertEquals(N, 1L)` fails for any N other than 1. For the refused case, the current test passes even if the view model switched the default Locale to Arabic before the 401 arrived. With the new assertion, the test compares the captured Locale against the changed one and fails.

Edge cases: `getLanguageCode()` is already compared against `2L`, so it reads as a long, and assigning it to a local long is safe. `getApp_language_id()` returns an `Integer`, so I call `longValue()` to compare like with like and avoid boxing ambiguity in `assertEquals`. If the signed-in Arabic reply came back as an error, the status assertion fails first with a clear message, instead of a null dereference. No existing check is loosened, and no helper changes.

@@ -110,6 +110,22 @@
     }
 
     @Test
+    public void signedInSwitchToArabicKeepsTheProfileInStepWithTheReply() {
+        app.signIn("551112233");
+
+        SettingsViewModel vm = pick(ARABIC);
+
+        // The code for the second item is not fixed here; whatever the reply names, the profile
+        // must report that same id afterwards, and the choice must still be stored and reported.
+        Resource<UpdateLanguageResponseModel> reply = vm.getUpdateLanguageResult().getValue();
+        assertEquals(ResourceStatus.SUCCESS, reply.getStatus());
+        long code = reply.getData().getLanguageCode();
+        assertEquals(code, repository.getProfile().blockingFirst().getData().getApp_language_id().longValue());
+        assertTrue(languageStored());
+        assertEquals(Integer.valueOf(1), vm.getLanguageChangeResult().getValue());
+    }
+
+    @Test
     public void signedOutSwitchIsStoredWithoutTheServer() {
         SettingsViewModel vm = pick(ARABIC);
 
@@ -130,8 +146,10 @@
         Resource<UpdateLanguageResponseModel> reply = vm.getUpdateLanguageResult().getValue();
         assertEquals(ResourceStatus.ERROR, reply.getStatus());
         assertEquals(Integer.valueOf(401), reply.getError().getStatusCode());
-        // After the refusal, nothing is stored and no change result is published.
+        // After the refusal, nothing is stored, no change result is published and the default
+        // Locale is still the one captured before the test.
         assertFalse(languageStored());
         assertNull(vm.getLanguageChangeResult().getValue());
+        assertEquals(locale, Locale.getDefault());
     }
 }
